The token interceptor test spells the same values out in several places. The starting tokens, the endpoint path and the no-space "bearer" header form each appear at least twice. The header is built one way when the request is sent and rebuilt by hand when the server's recorded header is checked. If one copy changes and the other does not, the tests break or, worse, check against the wrong value.

I'd like each value to be stated once and used everywhere. The refused-refresh case should also confirm that the request the server saw carried the original token.

Today the test class sets up an expired session in its `@Before` method. It stores "user-access-token" and "user-refresh-token" as literals. The helper that sends the request calls `InterfaceUrl.getInterfaceUrl("/mine/getIsOrderNotViewed")` and adds an Authorization header built as `"bearer" + JGApplication.getAccess_token()`. A comment next to it explains that the form with no space must match how the server's recorded authorization is compared later. The first test then repeats the whole construction: `"bearer" + JGApplication.getAccess_token()` compared with `server.lastRequest("/mine/getIsOrderNotViewed").authorization`. Both tests also repeat "user-access-token" when they check whether the stored token changed.

The weakness is duplication that matters to correctness, not just to looks. The header form lives in two string concatenations, and a comment ties them together. If someone adds a space in the helper and forgets the assertion, the first test fails for a reason unrelated to the interceptor. The reverse case is worse: if both sides drift apart in a way that still matches by accident, nothing catches it. The same goes for the path, which is typed twice. A typo in the `lastRequest` lookup would look up a path no request ever hit. The starting access token is written three times, and the assertions in both tests only make sense if it is the exact value `@Before` stored.

I want one source for each of these facts. The path and the two starting tokens become private static final constants next to the fields. The header form becomes a small static method, `bearer(String token)`, and the request and the assertions both call it. The comment that described the shared form then moves onto that method, where it is true by construction rather than by discipline. I also want a tiny `lastAuthorization()` helper that returns `server.lastRequest(ORDER_VIEWED_PATH).authorization`. That way no assertion has to name the path again.

I considered sharing the header through a field that holds the last value sent. It would couple the assertion to what the client wrote before the interceptor rewrote it. The first test specifically wants to compare against the token stored after the refresh, so a method that takes a token is the right shape. The first test can pass the new stored token, and the second can pass the original one. I also considered collapsing the two tests' outcome checks into shared assertion helpers. The checks differ in substance, though: one looks at the answer body and the refresh count, the other at the failure message. Folding them together would hide what each case is about.

Once `bearer` and `lastAuthorization` exist, the refused-refresh case has an obvious gap. It checks that the stored access token is unchanged, but it says nothing about what actually went over the wire. I am adding one assertion that the server's last recorded authorization for the endpoint equals `bearer(ACCESS_TOKEN)`. When the refresh is refused, no new token exists. The last request the server saw is the original one, or at most a retry with the same header, so its authorization must still be the original form. This sharpens the case and loosens nothing. It would fail if the interceptor ever rewrote the header with an empty or half-applied token after a failed refresh.

Here is what the values look like with the starting token. Under the present lines, the helper sends "beareruser-access-token", and the refused-refresh test never looks at the recorded header. Under the new lines, `bearer(ACCESS_TOKEN)` yields the same "beareruser-access-token". The request still carries exactly that, and the second test now also requires the server to have recorded exactly that. In the successful case, suppose the stub hands out some new token T. The first test compares `bearer(T)` with the recorded authorization, which is the same check as before, just without the duplicated concatenation and path.

Nothing observable about the requests changes. The URL is built from the same path string, the header name is still "Authorization", and the value is produced by the same concatenation, now inside a method. The constants hold the same literals, so `@Before` stores the same tokens. The `assertNotEquals` and `assertEquals` calls on the stored access token compare against the identical string. The "stolen" refresh token is used once and says something specific about that case, so it stays inline.

There are edge cases to think through. `lastAuthorization()` dereferences the recorded request. In the success case that was already so. In the refused case, the request necessarily reached the server, since the 401 came from it, so a recorded request should exist. If the stub server ever stopped recording rejected requests, the new assertion would fail loudly rather than pass silently, which is the right direction. `bearer` is static and pure, so it can be used in any order relative to setup.

The comments need care as well. The comment in the sending helper about the no-space form moves onto `bearer`, because that is now where the rule lives. The comment above the first test's final assertion stays accurate, since it still describes the retried request carrying the new token. The new assertion in the second test gets its own short comment explaining why the original header is expected.

What the tests pin down afterwards is the same as before, plus one fact. The refresh happens once, the retried request carries the refreshed token, and a refused refresh surfaces the 401 and leaves the stored token alone. In addition, the last request the server records on the refused path still carries the original header.

@@ -29,6 +29,12 @@
 /** The app's one HTTP client (JGApplication) refreshes an expired token through TokenInterceptor. */
 @RunWith(AndroidJUnit4.class)
 public class TokenInterceptorTest {
+    /** The endpoint the tests call; the stub server records the requests made to it by this path. */
+    private static final String ORDER_VIEWED_PATH = "/mine/getIsOrderNotViewed";
+    /** The tokens the session starts with, before the server expires them. */
+    private static final String ACCESS_TOKEN = "user-access-token";
+    private static final String REFRESH_TOKEN = "user-refresh-token";
+
     private final StubServer server = StubServerRule.ensureStarted();
     private String answer;
     private Exception failure;
@@ -36,17 +42,29 @@
     @Before
     public void expiredSession() throws Exception {
         server.reset();
-        JGApplication.setAccess_token("user-access-token");
-        JGApplication.setRefresh_token("user-refresh-token");
+        JGApplication.setAccess_token(ACCESS_TOKEN);
+        JGApplication.setRefresh_token(REFRESH_TOKEN);
         // expireTokens puts the server in the state where the stored access token no longer works.
         server.expireTokens();
     }
 
+    /**
+     * The Authorization header value for a token: bearer followed by the token with no space. The
+     * request is sent with it and the server's recorded authorization is compared with it, so both
+     * sides always use the same form.
+     */
+    private static String bearer(String token) {
+        return "bearer" + token;
+    }
+
+    /** The authorization the server recorded on the latest request to the endpoint. */
+    private String lastAuthorization() {
+        return server.lastRequest(ORDER_VIEWED_PATH).authorization;
+    }
+
     private void askOrderViewed() {
-        // The header is bearer followed by the token with no space, the same form that the
-        // server's recorded authorization is compared with below.
-        OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/mine/getIsOrderNotViewed"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+        OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(ORDER_VIEWED_PATH))
+                .addHeader("Authorization", bearer(JGApplication.getAccess_token()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -75,11 +93,10 @@
         assertTrue(answer, answer.contains("\"000\""));
         // Exactly one call to /oauth/token, so the refresh ran once for the single request.
         assertEquals(1, server.count("/oauth/token"));
-        assertNotEquals("user-access-token", JGApplication.getAccess_token());
+        assertNotEquals(ACCESS_TOKEN, JGApplication.getAccess_token());
         // The retried request carried the new token, so the client rewrote the header after the
         // refresh.
-        assertEquals("bearer" + JGApplication.getAccess_token(),
-                server.lastRequest("/mine/getIsOrderNotViewed").authorization);
+        assertEquals(bearer(JGApplication.getAccess_token()), lastAuthorization());
     }
 
     @Test
@@ -89,6 +106,8 @@
         askOrderViewed();
         assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("401"));
         // The stored access token is unchanged when the refresh fails.
-        assertEquals("user-access-token", JGApplication.getAccess_token());
+        assertEquals(ACCESS_TOKEN, JGApplication.getAccess_token());
+        // No new token was issued, so the request the server saw last still carried the original.
+        assertEquals(bearer(ACCESS_TOKEN), lastAuthorization());
     }
 }
